When the inbox list decides whether a recycled row can be reused, it tracks the same fact in two variables that must be kept in step. Simplify that decision so it is easier to read and harder to break, with rows recycled, inflated or refused exactly as today.

getView starts with iconView as null and reusingConvertView as false. If a convertView comes in, it looks up R.id.inbox_icon in it and sets the flag to true only when that lookup finds something. The next block then tests the flag to decide whether to inflate. So the flag never says anything that iconView does not already say: it is true exactly when iconView is non-null. Two variables for one fact means that a later change to the recycling check could update one and forget the other, and the reader has to confirm that they agree.

I want iconView to carry the decision alone: if it is still null after the recycled view has been examined, a row has to be inflated. The reverse, keeping the flag and looking the icon up later, would need another findViewById on recycled rows for no gain. Since the missing-inflater branch returns, its else adds only nesting, so the inflate and lookup can follow it directly. A short comment on the declaration should say what null means there, because that now matters.

Three inputs cover the decision. With convertView null, the flag stays false and a row is inflated today; under the new check iconView is null, so the same inflate runs. With a view that lacks inbox_icon, the lookup gives null, the flag stays false, and that view is replaced by a fresh row; the null check leads to the same place. With a proper inbox row, the lookup finds the icon, the flag becomes true and inflating is skipped; iconView is non-null, so it is skipped again.

The null return without an inflater has to stay confined to the case where a row must be built: a usable recycled row must still get through even when getInflater() gives null. A test should pin that down, along with the three inputs above, checking that a proper row comes back as the same instance and a foreign layout does not.

@@ -93,8 +93,8 @@
 			public final View getView(int position, View convertView,
 					ViewGroup parent) {
 
+				// Stays null until a usable row, recycled or newly inflated, has been found.
 				AsyncImageView iconView = null;
-				boolean reusingConvertView = false;
 
 				// If the convert view is non-null, make sure its an object we
 				// were inflating!
@@ -102,21 +102,17 @@
 					// A recycled view counts as a usable row only if it contains the inbox icon;
 					// any other layout is replaced by a freshly inflated row.
 					iconView = (AsyncImageView) convertView.findViewById(R.id.inbox_icon);
-
-					if (iconView != null) {
-						reusingConvertView = true;
-					}
-				}
-
-				if (!reusingConvertView) {
+				}
+
+				if (iconView == null) {
 					if (getInflater() == null) {
 						// Without an inflater no row can be built, so null is returned to the
 						// list.
 						return null;
-					} else {
-						convertView = getInflater().inflate(R.layout.inbox_list_item, null);
-						iconView = (AsyncImageView) convertView.findViewById(R.id.inbox_icon);
 					}
+
+					convertView = getInflater().inflate(R.layout.inbox_list_item, null);
+					iconView = (AsyncImageView) convertView.findViewById(R.id.inbox_icon);
 				}
 
 				InboxThread item = (InboxThread) getListItem(position);
